When a call's network quality changes, the change report only says that "network status" changed. It does not say whether audio send, audio receive, video send or video receive moved. A listener that only cares about, say, the outgoing video link must either refresh all four indicators or keep its own copy of the previous values to compare against. The change report should say exactly which of the four send/receive statuses changed since the last pick. It should also answer "did audio change" and "did video change" directly. The existing summary flag must keep working as it does today.

Today `JCCallItem` keeps four integer statuses: `audioNetSendStatus`, `audioNetReceiveStatus`, `videoNetSendStatus` and `videoNetReceiveStatus`. Each has a package-private setter with the same compare-then-assign shape as the other flagging setters. If the incoming value differs, the field is updated and `mChangeParam.netStatus` is set to true. If it does not differ, nothing happens.

All four setters raise the same flag. The comment on `ChangeParam.netStatus` says this outright: the flag alone does not tell which of them moved. So when a caller picks the change param after applying an engine update, it learns only that something in the network area changed.

That is the whole gap. Every other observable piece of state that listeners care about has a one-to-one flag: state, hold, held, mute, the three record booleans, active, the two upload booleans, audio route and audio interrupt. The network statuses are the only group folded into a single bit.

The calling side probably turns a picked `ChangeParam` into listener notifications. Any UI that shows separate indicators for audio and video, or for uplink and downlink, has to re-read all four getters on every net change. It cannot tell a real change from a neighbour's change unless it keeps its own shadow copy. Keeping that shadow copy duplicates exactly the comparison the setters already make.

The fix I want is per-stream flags inside `ChangeParam`, raised by the matching setter. They sit next to `netStatus` rather than replacing it. `JCCallImpl` calls `item.pickChangeParam()` and works with the returned `ChangeParam`. Code that reads `param.netStatus` must keep getting true for any of the four changes.

So each setter will set both its own flag and `netStatus`. The summary flag then stays exactly as meaningful as before, and the new flags only add detail. The comment on `netStatus` becomes false once the detail exists, so I reword it. It should say the field remains the summary and the four new flags say which one moved.

For the new flag names I follow the pattern the class already uses. Except for `audioRouteType` and the summary `netStatus`, a `ChangeParam` flag carries the same name as the `JCCallItem` field it tracks: `state`, `hold`, `mute`, `uploadVideoStreamSelf` and so on. So the flags become `audioNetSendStatus`, `audioNetReceiveStatus`, `videoNetSendStatus` and `videoNetReceiveStatus`. Inside the setters they are reached as `mChangeParam.audioNetSendStatus`, so there is no clash with the outer int fields of the same name.

`ChangeParam` is a non-static inner class. Inside its own methods, the simple names resolve to its own boolean fields, which shadow the outer ints. That is the same situation the existing `state` and `hold` flags are already in.

Many listeners think in terms of "audio link" and "video link" rather than direction. So I also give `ChangeParam` two small public methods:
- `audioNetStatusChanged()` returns `audioNetSendStatus || audioNetReceiveStatus`.
- `videoNetStatusChanged()` does the same for video.

They read only the flags of the object they are called on. Because `pickChangeParam` hands over the old object and swaps in a new one, a result picked earlier keeps its answers no matter what setters run afterwards.

I considered two other shapes. One is turning `netStatus` into an int bitmask. That would break every reader of the public boolean, and the rest of `ChangeParam` is plain booleans, so a mask would be the odd one out.

The other is recording the previous value of each status inside `ChangeParam`, so listeners could see the old and new levels. That is more than the need. The current value is already available through the public getters on the item, and no other flag in the class carries a previous value. Plain booleans match the existing style and are enough to say what moved.

Edge cases follow the rules the class already documents.
- An unchanged value does nothing. A repeated engine report of the same level raises neither the specific flag nor `netStatus`.
- A raised flag stays raised even if the value later goes back. For example, audio send moving NORMAL to BAD to NORMAL before the next pick still leaves `audioNetSendStatus` true. That matches the hold example in the `ChangeParam` comment, and I leave it as it is.
- The constructor assigns all four statuses to `JCCall.NET_STATUS_NA` directly, not through the setters. So a fresh item starts with every new flag false, just like `netStatus`.
- The first real report that differs from NA flags its stream.

I also extend the comment on the four int fields and the pattern comment on `setAudioNetSendStatus`. They will say that each status has its own flag besides the shared one, so the documentation matches the behaviour.

Take one engine update where only the audio send status goes from `NET_STATUS_NA` to `NET_STATUS_NORMAL`, then a pick.
- Today the picked param has `netStatus` true and nothing else that identifies the stream.
- Afterwards it has `netStatus` true and `audioNetSendStatus` true, while `audioNetReceiveStatus`, `videoNetSendStatus` and `videoNetReceiveStatus` are false.
- `audioNetStatusChanged()` returns true and `videoNetStatusChanged()` returns false.

A second case: the video receive status is set to its current value and then a pick happens. Both today and afterwards every flag is false and both helper methods return false.

Nothing else in the item changes. The getters, the constructor defaults, `toString`, and the flag behaviour of every other setter stay as they are. `pickChangeParam` is untouched and still swaps objects, so the new fields reset on each pick for free, with no reset code.

Existing test expectations, such as a mute getter or a server call id read, do not involve these flags.

A unit test in the same package should pin down four things:
- Each of the four setters, given a differing value, raises its own flag plus `netStatus` and none of the other three.
- A setter given the current value raises nothing.
- A second `pickChangeParam` with no setter in between returns all four new flags false.
- `audioNetStatusChanged()` and `videoNetStatusChanged()` each react only to their own pair.

@@ -42,15 +42,49 @@
         public boolean uploadVideoStreamSelf;
         public boolean uploadVideoStreamOther;
         /**
-         * Raised by any of the four send/receive status setters, so the flag alone does not tell
-         * which of them moved.
+         * Raised by any of the four send/receive status setters. It stays as the summary flag;
+         * the four per-stream flags below tell which of them moved.
          */
         public boolean netStatus;//everyStatus in it
+        /**
+         * Raised by setAudioNetSendStatus when the audio send status changes, together with
+         * netStatus.
+         */
+        public boolean audioNetSendStatus;
+        /**
+         * Raised by setAudioNetReceiveStatus when the audio receive status changes, together with
+         * netStatus.
+         */
+        public boolean audioNetReceiveStatus;
+        /**
+         * Raised by setVideoNetSendStatus when the video send status changes, together with
+         * netStatus.
+         */
+        public boolean videoNetSendStatus;
+        /**
+         * Raised by setVideoNetReceiveStatus when the video receive status changes, together with
+         * netStatus.
+         */
+        public boolean videoNetReceiveStatus;
         /**
          * Raised by setAudioOutputType; the field and flag have different names.
          */
         public boolean audioRouteType;          // 音频输出类型
         public boolean otherAudioInterrupt;     // 被其他音频打断或停止打断
+
+        /**
+         * True when the audio send or receive status moved since the last pick.
+         */
+        public boolean audioNetStatusChanged() {
+            return audioNetSendStatus || audioNetReceiveStatus;
+        }
+
+        /**
+         * True when the video send or receive status moved since the last pick.
+         */
+        public boolean videoNetStatusChanged() {
+            return videoNetSendStatus || videoNetReceiveStatus;
+        }
     }
 
     /**
@@ -107,7 +141,8 @@
 
     /**
      * These four start at NET_STATUS_NA in the constructor rather than 0, which would read as
-     * NET_STATUS_NORMAL before any report arrives.
+     * NET_STATUS_NORMAL before any report arrives. Each has its own flag in ChangeParam besides
+     * the shared netStatus.
      */
     private int audioNetSendStatus;
     private int audioNetReceiveStatus;
@@ -259,12 +294,14 @@
 
     /**
      * All flagging setters follow this pattern: an unchanged value leaves both the field and the
-     * flag alone, so repeated engine reports of the same status cause no change report.
+     * flag alone, so repeated engine reports of the same status cause no change report. The four
+     * net status setters each raise their own flag together with netStatus.
      */
     void setAudioNetSendStatus(int audioNetSendStatus) {
         if (this.audioNetSendStatus != audioNetSendStatus) {
             this.audioNetSendStatus = audioNetSendStatus;
             mChangeParam.netStatus = true;
+            mChangeParam.audioNetSendStatus = true;
         }
     }
 
@@ -274,6 +311,7 @@
         if (this.audioNetReceiveStatus != audioNetReceiveStatus) {
             this.audioNetReceiveStatus = audioNetReceiveStatus;
             mChangeParam.netStatus = true;
+            mChangeParam.audioNetReceiveStatus = true;
         }
     }
 
@@ -283,6 +321,7 @@
         if (this.videoNetSendStatus != videoNetSendStatus) {
             this.videoNetSendStatus = videoNetSendStatus;
             mChangeParam.netStatus = true;
+            mChangeParam.videoNetSendStatus = true;
         }
     }
 
@@ -292,6 +331,7 @@
         if (this.videoNetReceiveStatus != videoNetReceiveStatus) {
             this.videoNetReceiveStatus = videoNetReceiveStatus;
             mChangeParam.netStatus = true;
+            mChangeParam.videoNetReceiveStatus = true;
         }
     }
 
